A range scan breaks when reading one of its cells starts another scan on the same scanner. Cell values are read in the calculator's context, so a formula cell inside a summed range may be calculated during the read and sum a range of its own. The inner scan then overwrites the outer one's range, position and collected values, and the outer sum silently loses cells or rows, or fails outright. An outer scan should carry on exactly where it was, with everything it had collected, whatever the cell did and even if the read throws.

The scanner keeps everything about the running scan in its fields: the sheet, the row it has reached, the bounds, the two flags, valueCount and the values array. In the middle of collecting a row it calls sheet.getCellValueForFormula(r, c, calculator). That call receives the calculator, so it can probably calculate a formula that has no value yet. FormulaEvaluator holds one scanner as resultBuffer, and the functions take theirs from state.resultBuffer, so a nested sum handled by the same evaluator ends up on the same object. Whether every nested calculation shares the evaluator still has to be checked, but the scanner offers no protection when it does.

Take an outer scan over A1:C2, where A1 is 5, B1 is =SUM(D1:D2) and not yet calculated, C1 is 7, A2 is 10 and the rest of row 2 is empty. D1 and D2 hold 1 and 2. After A1, values[0] is 5 and valueCount is 1. Reading B1 calls startScan for column D, which puts valueCount back to 0, and the inner rows are then written into the same array. When the inner scan runs out, valueCount is 0 again. The outer loop stores 3 at index 0 and 7 at index 1, so the 5 is gone. The row and endRow fields now describe the finished inner range, so A2 is never visited. The sum comes out as 10 instead of 25, with no error.

The failure can also be loud. If the nested work calls reset, sheet becomes null while the outer row is still being collected, and the next cell read on it throws a NullPointerException. I consider the quiet case the worse one, because a wrong total looks like any other total.

The only moment at which outside code can run into the scanner from within its own loop is the formula read, so that is where I want the protection. A small private method takes copies of the scan's fields, makes the read, and puts the fields back in a finally block. With the same sheet, B1 now returns 3 while valueCount is back at 1 and values[0] is still 5. The row becomes 5, 3, 7, the next row gives 10, and the total is 25.

The array needs more than a saved reference, because an inner scan would still write into the same object. Copying it before each cell would cost at least 64 slots per read, nearly always for nothing. Instead I set the field to null for the duration of the read, and startScan allocates a fresh array only if it finds none. An ordinary cell then costs some field copies and no allocation. The inner array is dropped when the outer one returns, and deeper nesting works the same way, since each level holds its own copies on the call stack.

With the field possibly null, reset has to cope too, because its length test would otherwise throw when nested work calls it before any scan of its own. It now allocates in that case as well as when the array has grown beyond 64. Its other effects on the outer scan, the cleared sheet and count, are undone when the read returns.

I considered giving each nested sum a scanner of its own, but that puts the burden on every caller, and a forgotten one brings the silent error back. Restoring in finally matters as well: without it, an exception from a cell would leave the field null and the inner bounds in place. One limit remains: a scan started from the caller's loop body, between two hasNext calls, still replaces the running one. That is a plain second startScan by the scanner's user, and I leave it as it is.

A test should use a sheet whose formula read starts and finishes a scan on the same scanner, and check that the outer rows come back as 5, 3, 7 and then 10. Variants should have the read call reset, throw after an inner startScan, and fill more than 64 inner values, each time checking that the outer values and position survive. A scan without nested work should give the same rows as before.

@@ -10,6 +10,7 @@
  */
 public class RangeScanner {
     public int valueCount;
+    /** The current row's values; null while a cell is being read, so that a nested scan gets its own. */
     private Object[] values = new Object[64];
     private FormulaCalculator calculator;
     private Worksheet sheet;
@@ -28,7 +29,7 @@
     public void reset() {
         sheet = null;
         valueCount = 0;
-        if (values.length > 64) {
+        if (values == null || values.length > 64) {
             values = new Object[64];
         }
     }
@@ -47,6 +48,9 @@
         this.endCol = firstCol < 0 ? Integer.MAX_VALUE : lastCol;
         this.subtotal = subtotal;
         this.ignoreHidden = ignoreHidden;
+        if (values == null) {
+            values = new Object[64];
+        }
         this.valueCount = 0;
     }
 
@@ -66,7 +70,7 @@
                 if (subtotal && raw instanceof SheetFormula && FormulaUtil.usesSpecialFunction((SheetFormula) raw, sheet)) {
                     continue;
                 }
-                Object v = sheet.getCellValueForFormula(r, c, calculator);
+                Object v = readCell(r, c);
                 if (v == null) {
                     continue;
                 }
@@ -85,6 +89,38 @@
         return false;
     }
 
+    /**
+     * Reads one cell's value. This may calculate the cell's formula, which may scan a range with this
+     * same scanner, so the running scan is set aside for the read and put back afterwards.
+     */
+    private Object readCell(int r, int c) {
+        FormulaCalculator outerCalculator = calculator;
+        Worksheet outerSheet = sheet;
+        int outerRow = row;
+        int outerEndRow = endRow;
+        int outerStartCol = startCol;
+        int outerEndCol = endCol;
+        boolean outerSubtotal = subtotal;
+        boolean outerIgnoreHidden = ignoreHidden;
+        Object[] outerValues = values;
+        int outerCount = valueCount;
+        values = null;
+        try {
+            return sheet.getCellValueForFormula(r, c, calculator);
+        } finally {
+            calculator = outerCalculator;
+            sheet = outerSheet;
+            row = outerRow;
+            endRow = outerEndRow;
+            startCol = outerStartCol;
+            endCol = outerEndCol;
+            subtotal = outerSubtotal;
+            ignoreHidden = outerIgnoreHidden;
+            values = outerValues;
+            valueCount = outerCount;
+        }
+    }
+
     public Object[] getValues() {
         return values;
     }
